The employee profile model has grown inconsistent in ways that make it harder to read and extend than it should be. The "unset" value for the five ratings is written out separately in each field. Setters follow two different assignment styles, and a comment exists only to explain why. The accessors for the group-level picture sit apart from the rest of the group-level members. The class should be tidied into one consistent pattern. Every public method, return value, default and the serialized field layout must stay exactly as they are, because stored profiles are passed around through the global holder.

The class is a plain value holder on top of M_Result. It declares a run of String fields that default to the empty string, five int rating fields, some time strings and some flag strings, and pairs each field with a getter and a setter. Nothing in it computes or validates anything. So any tidying has to keep the observable behaviour of every accessor exactly as it is, and must not touch any instance field.

The first awkwardness is the rating defaults. A_Rate, J_Rate, K_Rate, S_Rate and Total_Rate are each initialised with the literal -1. The comment above them explains that -1 rather than 0 is the starting value. That explanation is attached to a magic number repeated five times. If someone later adds a sixth rating or wonders what -1 means in a getter result, nothing in the code ties those five literals together. I want one named private static final constant, UNSET_RATE, holding -1, and the five fields initialised from it. The comment then names the constant and still states its value, so a reader of the comment learns both the meaning and the number.

A static constant is the right tool here rather than anything heavier. I considered folding the five ratings into an array or a small nested holder indexed by kind. That would remove more repetition in the accessors, but it would change the set of instance fields. This class implements Serializable and is handed to setEmpProfile and read back through getEmpProfile in the global holder. Changing its instance fields would change what a serialized profile looks like, so that is off the table. A private static final int is not instance state, so it is not written into the serialized form. Because it is a compile-time constant, it also needs no static initializer. Being private, it should probably not affect the default serial version computation either. The five fields keep their names, types and order.

The second awkwardness is the setters. Setters for lowercase fields name their parameter after the field and assign through this., as in this.empbranch = empbranch. Setters for the capitalised fields instead take a lowercased parameter such as a_Rate or haveFollower and assign without this., as in A_Rate = a_Rate. The class carries a comment whose only purpose is to explain this split. When a file needs a comment to justify why two patterns coexist for the same job, the simpler fix is to have one pattern.

I am unifying on the style the majority already uses. Every setter names its parameter exactly after the field and assigns through this. That affects nine setters: the five rating setters plus setHaveFollower, setJobDText, setSkillText and setHaveLeaveForApprove. After this, setA_Rate takes a parameter called A_Rate and does this.A_Rate = A_Rate. Java allows a parameter name to start with a capital letter, and the shadowing is resolved by this. exactly as it is for the lowercase fields. Parameter names are not part of a method's signature for callers, so nothing that calls these setters has to change.

I weighed the opposite direction: renaming every lowercase setter's parameter so none shadows its field and dropping this. everywhere. That would touch far more setters for no benefit, and it would go against the pattern most of the class already follows. Unifying on this. is the smaller and more natural move.

The explanatory comment above setHaveFollower becomes false once the split is gone, so it cannot stay as written. I am replacing it with a short note that every setter names its parameter after its field and assigns through this., for lowercase and capitalised fields alike. That keeps a one-line statement of the convention for whoever adds the next field, without describing a difference that no longer exists.

The third awkwardness is placement. The fields are declared in the order empbranch through grouplevel, then grouplevelpic, then the ratings, times, grouplevelcode and the flag and text fields. The accessors follow that order with one exception. getGrouplevelpic and setGrouplevelpic sit between setHaveFollower and getJobDText, far from grouplevel. I am moving that pair to directly after setGrouplevel, so that the group-level accessors are together and the method order mirrors the field order. The bodies of the moved methods are unchanged: the getter returns grouplevelpic and the setter already uses this.grouplevelpic = grouplevelpic. Method order has no effect on behaviour or on serialization.

The comment before getA_Rate, about getters returning the field directly and setters overwriting it without a range check, stays accurate. After the change, setA_Rate(-7) still stores -7 and getA_Rate() still returns -7, because the setter still assigns its argument straight into the field. I am leaving that comment alone. The header comment about the class still holds as well. Fields are still filled by setters and read back by getters, and nothing is derived or validated.

Some concrete cases under the present lines and under the new ones. A freshly constructed M_Profile returns -1 from getA_Rate today, because the field is initialised with the literal -1. After the change it returns UNSET_RATE, which is -1, so the value is the same. Following the example in the rating comment, calling setJ_Rate(4) and then getTotal_Rate() returns -1 today. It still returns -1 afterwards, because Total_Rate is initialised from UNSET_RATE and setJ_Rate only assigns J_Rate. getJ_Rate() returns 4 in both versions.

For the flag strings, setHaveFollower("Y") followed by getHaveFollower() returns "Y" today through HaveFollower = haveFollower. It returns "Y" after the change through this.HaveFollower = HaveFollower. Passing null behaves the same before and after: null is stored and returned, since neither version checks. setGrouplevelpic("x.png") followed by getGrouplevelpic() returns "x.png" in both versions. Only the position of that pair in the class changes.

The edge case I have to be careful about is shadowing itself. If I wrote A_Rate = A_Rate inside a setter whose parameter is named A_Rate, the assignment would target the parameter, and the field would silently stay at -1. Every rewritten setter therefore has to use this. on the left side, and I will check each of the nine individually. That is the single mistake this refactor could introduce, and the compiler would not flag it.

A test should pin the behaviour that must not move. It should check that a new profile returns -1 from all five rating getters and the empty string from the String getters. Each of the nine rewritten setters should be checked as a round trip through its getter, including a negative rating and a null string. It should also check that setting one rating leaves Total_Rate at -1. Round-tripping a populated profile through Java serialization would confirm that the instance field set is untouched.

Nothing outside the class has to change. Every getter and setter keeps its name, parameter type and return type, so the calls to setEmpProfile and getEmpProfile in the global holder compile and behave as before. Any code that copies fields between this class and the employee model field by field probably uses only these public accessors, so it is unaffected too.

@@ -28,14 +28,15 @@
     private String grouplevel = "";
     private String grouplevelpic = "";
     /**
-     * The five int ratings start at -1 rather than 0. Total_Rate is not derived from the other
-     * four, so after setJ_Rate(4) alone, getTotal_Rate() still returns -1.
-     */
-    private int A_Rate = -1;
-    private int J_Rate = -1;
-    private int K_Rate = -1;
-    private int S_Rate = -1;
-    private int Total_Rate = -1;
+     * The five int ratings start at UNSET_RATE (-1) rather than 0. Total_Rate is not derived from
+     * the other four, so after setJ_Rate(4) alone, getTotal_Rate() still returns -1.
+     */
+    private static final int UNSET_RATE = -1;
+    private int A_Rate = UNSET_RATE;
+    private int J_Rate = UNSET_RATE;
+    private int K_Rate = UNSET_RATE;
+    private int S_Rate = UNSET_RATE;
+    private int Total_Rate = UNSET_RATE;
     /**
      * timein and timeout are plain Strings; no format is parsed or checked, so any text, including
      * empty, is kept as given.
@@ -140,6 +141,14 @@
         this.grouplevel = grouplevel;
     }
 
+    public String getGrouplevelpic() {
+        return grouplevelpic;
+    }
+
+    public void setGrouplevelpic(String grouplevelpic) {
+        this.grouplevelpic = grouplevelpic;
+    }
+
     /**
      * Getters return the field directly and setters overwrite it with no range check:
      * setA_Rate(-7) makes getA_Rate() return -7.
@@ -148,40 +157,40 @@
         return A_Rate;
     }
 
-    public void setA_Rate(int a_Rate) {
-        A_Rate = a_Rate;
+    public void setA_Rate(int A_Rate) {
+        this.A_Rate = A_Rate;
     }
 
     public int getJ_Rate() {
         return J_Rate;
     }
 
-    public void setJ_Rate(int j_Rate) {
-        J_Rate = j_Rate;
+    public void setJ_Rate(int J_Rate) {
+        this.J_Rate = J_Rate;
     }
 
     public int getK_Rate() {
         return K_Rate;
     }
 
-    public void setK_Rate(int k_Rate) {
-        K_Rate = k_Rate;
+    public void setK_Rate(int K_Rate) {
+        this.K_Rate = K_Rate;
     }
 
     public int getS_Rate() {
         return S_Rate;
     }
 
-    public void setS_Rate(int s_Rate) {
-        S_Rate = s_Rate;
+    public void setS_Rate(int S_Rate) {
+        this.S_Rate = S_Rate;
     }
 
     public int getTotal_Rate() {
         return Total_Rate;
     }
 
-    public void setTotal_Rate(int total_Rate) {
-        Total_Rate = total_Rate;
+    public void setTotal_Rate(int Total_Rate) {
+        this.Total_Rate = Total_Rate;
     }
 
     public String getTimein() {
@@ -213,43 +222,34 @@
     }
 
     /**
-     * Setters for capitalised fields assign without this. because the parameter name differs in
-     * case from the field; setters for lowercase fields need this. because their parameter shadows
-     * the field.
-     */
-    public void setHaveFollower(String haveFollower) {
-        HaveFollower = haveFollower;
-    }
-
-    public String getGrouplevelpic() {
-        return grouplevelpic;
-    }
-
-    public void setGrouplevelpic(String grouplevelpic) {
-        this.grouplevelpic = grouplevelpic;
+     * Every setter names its parameter after the field it fills and assigns through this., so
+     * lowercase and capitalised fields follow the same pattern.
+     */
+    public void setHaveFollower(String HaveFollower) {
+        this.HaveFollower = HaveFollower;
     }
 
     public String getJobDText() {
         return JobDText;
     }
 
-    public void setJobDText(String jobDText) {
-        JobDText = jobDText;
+    public void setJobDText(String JobDText) {
+        this.JobDText = JobDText;
     }
 
     public String getSkillText() {
         return SkillText;
     }
 
-    public void setSkillText(String skillText) {
-        SkillText = skillText;
+    public void setSkillText(String SkillText) {
+        this.SkillText = SkillText;
     }
 
     public String getHaveLeaveForApprove() {
         return HaveLeaveForApprove;
     }
 
-    public void setHaveLeaveForApprove(String haveLeaveForApprove) {
-        HaveLeaveForApprove = haveLeaveForApprove;
+    public void setHaveLeaveForApprove(String HaveLeaveForApprove) {
+        this.HaveLeaveForApprove = HaveLeaveForApprove;
     }
 }
